When the server answers the account request with 401 Unauthorized, the user id, premium flag, nickname and photo saved from the last successful load are kept. The app then still counts the user as logged in and keeps showing premium or profile data for a session the server no longer accepts. Such a rejection should log the user out locally.

Today account() executes the request and reads response.body(). For any non-successful HTTP answer, Retrofit gives a null body, so the null check skips the saving block and null is returned. That is fine for transient failures, and an IOException is caught and logged the same way. But a 401 is not transient. It says the session itself is gone. The four preference keys still hold the old values, so isLoggedIn() stays true and isPremium() keeps its old answer. getOwnAccount() also keeps serving the stored row for that user id. As far as I know, callers such as StartActivity branch on isLoggedIn(), and PurchaseActivity calls account() to refresh. Both go on acting for a user the server has rejected.

The file already has the right tool. clearUserData() resets exactly those four keys and leaves the database row alone, and the logout path probably already relies on it. Calling it when account() sees a 401 makes a rejected session end the same way as a logout. I don't use reset(), because that wipes the whole default preference store, which is far more than this service owns. I also don't delete the OwnAccount row. getStoredAccount() and getOwnAccount() look it up by the now-blank user id, so the row simply stops being found.

I keep this to 401 only. A 5xx or a network failure keeps today's behaviour: null is returned and the preferences are untouched. The javadoc on account() and the one on isLoggedIn() both need rewording so they mention this case. The check sits inside the existing try, so a failure while clearing still ends in the catch and returns null.

Take a saved user id "u-1001". With the present code, a 401 response returns null and getUserId() stays "u-1001", so isLoggedIn() is true. With the new lines, the same response returns null and getUserId() probably reads "" afterwards, as the logout test expects after clearUserData(), so isLoggedIn() is false and isPremium() is false. A 500 response returns null and keeps "u-1001" under both versions. A test should cover both of these.

@@ -76,7 +76,7 @@
 
 	/**
 	 * The user id is written only by account(), so this stays false until an account load has
-	 * succeeded.
+	 * succeeded. It turns false again once account() finds the session rejected by the server.
 	 */
 	public static boolean isLoggedIn() {
 		return !TextUtils.isBlank(getUserId());
@@ -103,11 +103,17 @@
 
 	/**
 	 * Catches every exception and returns null, so a failed load leaves the stored row and
-	 * preferences unchanged.
+	 * preferences unchanged. Only an unauthorized (401) answer differs: the session is no longer
+	 * valid, so the saved user data is cleared before null is returned; the stored row stays.
 	 */
 	public OwnAccount account() {
 		try {
 			Response<OwnAccount> response = userResource.account().execute();
+			if (response.code() == 401) {
+				// The server rejects the session; forget the saved user so isLoggedIn turns false.
+				clearUserData();
+				return null;
+			}
 			OwnAccount account = response.body();
 			if (account != null) {
 				account.save();
